When a ticket test fails, its failure says little about what went wrong. If the ticket total reply lacks `data`, `balance()` dies with a bare NullPointerException. If `ticketTotal` is missing or not a number, it quietly reads as 0, so a broken reply looks like "tickets were lost". A missing share board or a missing view also ends in an anonymous NullPointerException or ClassCastException. Several equality checks carry no message at all.

Each of these failures should say which reply, view or expectation was wrong. A red test should point at the real fault without a debugging session.

Three small helpers at the top of the test class are the weak spot: `text`, `balance` and `shareToWeixin`. Four of the seven tests depend on one or more of them, and none of them describes its own failures.

`balance()` chains `call(URL_TICKET_TOTAL).optJSONObject("data").optInt("ticketTotal")`. If the reply has no `data` object, `optJSONObject` returns null and the `optInt` call throws a NullPointerException with no hint of what the server sent. If `data` is there but `ticketTotal` is missing, or holds something that is not a number, `optInt` returns 0. The comment above the line even says so.

Take a reply of `{"data":{}}` as an example. In `aClosedShareEarnsNothing` the check `assertEquals(10, balance())` fails today with "expected:<10> but was:<0>". That reads as "the balance dropped to zero", not "the reply was malformed". A reply of `{"code":1}` gives a NullPointerException from inside the helper instead.

I want `balance()` to hold the reply in a local and check it step by step. First, that there is a reply at all. Then, that `data` is an object. Then, that `ticketTotal` reads as an int. Each failure should quote the whole reply. For the last check I use `optInt` with `Integer.MIN_VALUE` as the fallback and assert that the result differs from it. A single check then covers both the absent field and a non-numeric one, while a real total still comes back unchanged. A server would never send a total of `Integer.MIN_VALUE`, so the sentinel is safe here.

With that in place, `{"data":{}}` fails with "the ticket total reply has no usable data.ticketTotal: {"data":{}}". A normal reply of `{"data":{"ticketTotal":13}}` still returns 13, exactly as today. The comment that promises 0 for a missing field becomes false and has to be rewritten.

The local needs a type. `optJSONObject` on the returned value strongly suggests `call` hands back an `org.json.JSONObject`, so I import that. This is probably right, but it has to match the return type declared in the harness.

`balance()` is also called inside `await(() -> balance() == 13)`. Today a malformed reply there makes the condition false forever, and the test probably just times out. With the assertions, the AssertionError probably escapes `await` on the first poll, carrying the reply. That is the better outcome, since a malformed reply will not heal itself by waiting. Whether `await` lets Throwables through still has to be checked in the harness. If it swallows them, nothing is lost compared with today.

`shareToWeixin()` digs two levels into the latest dialog's content view and clicks the first grandchild. If no dialog has been shown yet, `ShadowDialog.getLatestDialog()` returns null. If the board's layout differs, a cast or `getChildAt(0)` fails. Either way the stack trace is all there is. I want the helper to fail with distinct messages in three cases:

- no board is showing, with a hint that the add-ticket link is the usual trigger;
- the content holds no children;
- the first child is not a non-empty ViewGroup, naming the class it actually is.

In the normal path, the same view is clicked as before.

I considered also asserting `board.isShowing()`, to catch a stale board. I cannot be sure every current test reaches the helper with the board still up. `aShareTappedBeforeTheShareSettingsComeSendsNothing` taps before the share settings arrive, and the board might already be in a transitional state. That check could turn a passing test red for the wrong reason, so I leave it out.

`text()` is package-visible and other tests may call it. Its signature and its result for a present TextView must stay the same. It casts `findViewById` straight to TextView, so a wrong id gives an NPE and a non-text view gives a ClassCastException. I look the view up once and resolve the id's entry name through `getResources().getResourceEntryName(id)`. Callers pass `R.id` constants, so the lookup succeeds. The helper then asserts presence and type, naming the screen class and `R.id.<name>`. The Javadoc gains a sentence describing this.

Adding `View` to the imports is needed for the lookup, and for the child check in `shareToWeixin`. `assertNotNull` and `assertTrue` join the existing static `assertEquals` import.

Beyond the helpers, several plain `assertEquals` calls in the tests carry no message. I give each a sentence stating the expectation:

- the newest history row is the "+10" given at login;
- the help link opens the ticket help address;
- tapping share too early asks the user to wait;
- neither an early tap nor a refused share adds tickets.

The expected values and actual expressions stay exactly as they are, so no check becomes looser. Only the text shown on failure improves. The header comment at the top of the class should mention that the helpers now fail with the offending reply or view, so a reader knows where such messages come from.

The behaviour I need to keep is the normal path. A well-formed total reply returns the same int. A laid-out board gets the same click. A present TextView gives the same string. Every existing equality keeps its expected value.

Negative paths are what change. A missing `data`, a missing or non-numeric `ticketTotal`, a null dialog or a wrong view now produce AssertionErrors with messages. Before, they produced NPEs, ClassCastExceptions or a silent 0. I deliberately do not add new tests that provoke these failures. Staging a malformed reply would need switches on the fake server that I have not seen, and the gain would be small next to the risk of depending on unknown server behaviour.

@@ -4,7 +4,9 @@
  * logged-in user is expected to hold 10 tickets with one "+10" history row. Extra history rows
  * come from direct calls to the share endpoint. balance() reads the total from the server rather
  * than from the screen, so earnings can be checked without UI. Server switches flipped by a test
- * (breakApi, setShareOpen) are put back in a finally block.
+ * (breakApi, setShareOpen) are put back in a finally block. The helpers fail with the offending
+ * reply or view named in the message, so a malformed total reply is never mistaken for a balance
+ * of 0 and a missing board or view is not reported as a bare NullPointerException.
  */
 package com.peldelor.student.ui;
 
@@ -13,9 +15,12 @@
 import static com.peldelor.student.ui.RecordFragmentTest.rows;
 import static com.peldelor.student.ui.RecordFragmentTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import com.peldelor.student.R;
 import com.peldelor.student.common.AppUrls;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,24 +40,47 @@
 public class UserTicketTest extends AppHarness {
 
     /**
-     * Package-visible so other tests can read a TextView's text by id.
+     * Package-visible so other tests can read a TextView's text by id. Fails with the id's
+     * resource name when the screen has no such view or the view is not a TextView, instead of a
+     * bare NullPointerException or ClassCastException.
      */
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view R.id." + name, view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static int balance() {
-        // Reads data.ticketTotal from the total endpoint. optInt yields 0 when the field is
-        // missing.
-        return call(AppUrls.getInstance().URL_TICKET_TOTAL).optJSONObject("data").optInt("ticketTotal");
+        // Reads data.ticketTotal from the total endpoint. A reply without data, or whose
+        // ticketTotal is missing or not a number, fails here with the reply in the message rather
+        // than reading as a balance of 0.
+        JSONObject reply = call(AppUrls.getInstance().URL_TICKET_TOTAL);
+        assertNotNull("the ticket total endpoint gave no reply", reply);
+        JSONObject data = reply.optJSONObject("data");
+        assertNotNull("the ticket total reply has no data: " + reply, data);
+        int total = data.optInt("ticketTotal", Integer.MIN_VALUE);
+        assertTrue("the ticket total reply has no usable data.ticketTotal: " + reply, total != Integer.MIN_VALUE);
+        return total;
     }
 
     /** 分享面板上点"微信" */
     static void shareToWeixin() {
         // Clicks the first child of the first child of the latest dialog's content, which is the
-        // first platform on the share board.
+        // first platform on the share board. Each step that can go missing fails with its own
+        // message.
         Dialog board = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        assertNotNull("no share board has been shown; was the add-ticket link tapped?", board);
+        ViewGroup content = (ViewGroup) board.findViewById(android.R.id.content);
+        assertTrue("the share board has nothing laid out in its content",
+                content != null && content.getChildCount() > 0);
+        View platforms = content.getChildAt(0);
+        assertTrue("the share board's first child is a " + platforms.getClass().getSimpleName()
+                        + ", not a row of platforms",
+                platforms instanceof ViewGroup && ((ViewGroup) platforms).getChildCount() > 0);
+        ((ViewGroup) platforms).getChildAt(0).performClick();
     }
 
     @Test
@@ -60,12 +89,14 @@
         tab(R.id.view_menu_userRL, MainActivity.USERCENER).findViewById(R.id.usercenter_ticketRl).performClick();
         UserTicketActivity tickets = next();
         await(() -> text(tickets, R.id.user_ticketTotalTv).equals("10") && rows(tickets.mReListView) == 1);
-        assertEquals("+10", ((TextView) row(tickets.mReListView, 0, R.id.item_ticketNumTv)).getText().toString());
+        assertEquals("the newest history row should be the +10 given at login",
+                "+10", ((TextView) row(tickets.mReListView, 0, R.id.item_ticketNumTv)).getText().toString());
 
         tickets.findViewById(R.id.user_ticketHelperTv).performClick();
         WebViewActivity help = next();
         // The help link opens the web page, passing the help address in the "url" extra.
-        assertEquals(AppUrls.getInstance().TICKET_HELPER, help.getIntent().getStringExtra("url"));
+        assertEquals("the help link should open the ticket help address",
+                AppUrls.getInstance().TICKET_HELPER, help.getIntent().getStringExtra("url"));
 
         // Ten shares add ten rows to the starting one, making 11: the history's first page holds
         // 10, one pull-up adds the eleventh and the next reports no more data.
@@ -104,9 +135,10 @@
         // Tapped before the share settings have arrived, the board answers with the "please wait"
         // toast and the balance stays at 10.
         shareToWeixin();
-        assertEquals("分享信息获取中，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("a share tapped before the settings arrive should ask the user to wait",
+                "分享信息获取中，请稍后再试", ShadowToast.getTextOfLatestToast());
         await(() -> page.share != null);
-        assertEquals(10, balance());
+        assertEquals("a share tapped too early must not add tickets", 10, balance());
     }
 
     @Test
@@ -120,7 +152,7 @@
             await(() -> page.share != null);
             shareToWeixin();
             awaitToast("分享功能暂时未开启");
-            assertEquals(10, balance());
+            assertEquals("a share refused while sharing is closed must not add tickets", 10, balance());
         } finally {
             server.setShareOpen(true);
         }
